Black wool armor pieces choose their texture layer from whatever slot they are drawn for, not from the piece itself. A helmet drawn for the legs slot would get the leggings layer. Each piece should always use the layer that matches its own slot.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 when the slot argument equals EquipmentSlotType.LEGS and layer 1 otherwise. The piece's own slot, the one passed to its ArmorItem constructor, plays no part in that choice. The comment above the suppliers says so directly: "Each piece picks its texture from the slot argument, not its own slot." The header comment says the texture path "depends on the slot being rendered". The result is only correct while the caller passes the slot the piece actually belongs to. If a helmet is asked for its texture with LEGS, it answers with blackwool_layer_2.png. If the leggings are asked with CHEST, they answer with blackwool_layer_1.png.

Which layer to use is a fixed property of each piece. Each anonymous class is already written for one known slot, so I hard-code the layer in each override. The helmet, chestplate and boots return blackwool_layer_1.png and the leggings return blackwool_layer_2.png. I could also share one factory that captures the piece's slot and compares it, but that restructures all four suppliers for no extra behaviour. Comparing against the item's own equipment slot would need a getter this file does not use yet, and the constant already says exactly what is meant. The slot and type parameters stay in the signature because this is an override. They simply go unused.

With the present lines, helmet plus LEGS gives "woolarmor:textures/models/armor/blackwool_layer_2.png". With the new lines it gives "...blackwool_layer_1.png". Leggings plus CHEST goes from layer_1 to layer_2. When each piece is drawn in its own slot, the result is the same as today, so normal rendering does not change. The texture file names, registry names, item properties and the material stay as they are.

Two comments become false and need rewording: the header sentence about the path depending on the rendered slot, and the comment above the suppliers. A test should call getArmorTexture on each piece with every EquipmentSlotType value. It should assert that the leggings always yield layer 2 and the other three always yield layer 1.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items, head, chest, legs and feet, that all
  * share it. initElements builds the material as an anonymous IArmorMaterial and then queues one
- * supplier per piece. Each supplier creates an ArmorItem subclass whose texture path depends on
- * the slot being rendered. Forge fills the four static fields with the registered items by name.
+ * supplier per piece. Each supplier creates an ArmorItem subclass whose texture layer is fixed by
+ * the slot of its own piece. Forge fills the four static fields with the registered items by name.
  */
 package net.mcreator.woolarmor.item;
 
@@ -91,29 +91,29 @@
 				return 0f;
 			}
 		};
-		// Each piece picks its texture from the slot argument, not its own slot: layer 2 for LEGS
-		// and layer 1 otherwise. Drawn in their own slots, the leggings use blackwool_layer_2.png
-		// and the other three use blackwool_layer_1.png.
+		// Each piece picks its texture from its own slot and ignores the slot argument: the
+		// leggings always use blackwool_layer_2.png and the other three always use
+		// blackwool_layer_1.png, whatever slot they are drawn for.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/blackwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "woolarmor:textures/models/armor/blackwool_layer_1.png";
 			}
 		}.setRegistryName("black_wool_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/blackwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "woolarmor:textures/models/armor/blackwool_layer_1.png";
 			}
 		}.setRegistryName("black_wool_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/blackwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "woolarmor:textures/models/armor/blackwool_layer_2.png";
 			}
 		}.setRegistryName("black_wool_armor_leggings"));
 		// Each registry name set in these suppliers pairs with one @ObjectHolder field above
 		// through the woolarmor namespace, and renaming one side alone leaves that field null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/blackwool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "woolarmor:textures/models/armor/blackwool_layer_1.png";
 			}
 		}.setRegistryName("black_wool_armor_boots"));
 	}
